Loading key material into this class means setting keyType by hand and then writing fields of one of the public holders. Nothing clears what an earlier kind left behind. A caller that first fills RSA parts and then switches to DH parameters, as the certificate store does, keeps the old RSA arrays in the object, and they come back as soon as keyType is set to 1 again. The class should offer a supported way to load each kind of key in one step. That step should set the type, keep only that kind's material and report whether the material is complete.

The class holds four kinds of key material side by side: an RsaKeyParts in rsaKey, a SignatureParams in dhKey, and two EdxKey holders in ecdhKey and ecdhPeerKey. The class comment says keyType picks which of them counts. Each kind has a getter that copies its holder out into a fresh object and throws while keyType is anything else. Reading is well defined. Writing has no support at all. The only way in is to assign keyType and then poke at the public fields of the matching holder.

The weakness is in that open write path. Only the constructor and reset ever touch more than one holder. reset replaces all four holders with new objects, but it also empties properties, so it is not something a caller can use just to switch kinds. The certificate store sets keyType to 1 and fills rsaKey.modulus, crtCoeff, privateExponent and expQ. Later, on the same object, it sets keyType to 2 and fills dhKey.masterSecret, clientWriteKey, clientIv and serverIv. After that the object reports isDh(), yet rsaKey still carries those four RSA arrays. Any later code that sets keyType back to 1, or that looks at the public rsaKey field directly, sees RSA parts that nobody meant to keep. The state of the object is then the sum of everything ever written to it, not the key the caller last loaded.

What I want is one loading method per kind, each placed just before the matching getter so the pairs read together: setRsaKey, setDhKey, setEcdhKey and setEcdhPeerKey. Each takes the same holder type its getter returns. Each copies the fields into a fresh holder the same way the getter copies them out: the arrays are shared, not cloned, and only the holder object is new. Each then drops the other kinds, sets keyType to the matching number and returns hasValidKey(). The boolean lets a caller such as the certificate store replace a set-then-check sequence with a single call and branch on the result.

I considered having the setters throw when the material is incomplete instead of returning a boolean. I rejected that because it would make the setters stricter than the direct field path they sit beside. A caller that loads parts first and completes them later, or that wants to keep an invalid key around and report it, would be forced back onto the raw fields. Returning the validity keeps behaviour aligned with today: incomplete material can be stored, and the getter is still the place that throws, with the codes and messages it already uses. I also considered clearing only the fields of the other holders instead of replacing them. Fresh objects are what reset already uses, and they leave no chance of missing a field. So I pull the holder replacement out of reset into a private clearMaterial that sets keyType to 0 and creates the four new holders. reset calls it and then clears properties as before. What reset does is therefore unchanged, including the order keyType, holders, properties.

properties must survive a setter call. KeyArmorParser replaces properties with its own fields table, and the certificate store reads params.properties. A setter that wiped them would silently break those callers' view of the entry. The setters therefore touch keyType and the four holders only. The javadoc of each setter says that properties stay as they are.

Ordering inside each setter matters for a null argument. If clearMaterial ran first and then key.modulus threw a NullPointerException, the object would be left with keyType 0 and every holder empty, having lost its previous key for nothing. So each setter first builds the copy from key, which is where a null key fails, and only then clears and installs the copy. A null key throws NullPointerException and leaves the object exactly as it was. I document that rather than inventing a new CodecException text. The messages here all come from StringPool, and I do not want to guess at new entries.

Copying into a fresh holder instead of storing the caller's object has one more effect that I want. The getter for DH parameters probably writes a computed clientIv back into dhKey so later calls see it. If a caller had assigned its own SignatureParams to dhKey, that write-back would land in the caller's object. With setDhKey the stored holder is a private copy, so any value computed later stays inside this object and the argument is not modified. The setter's javadoc says so.

The field lists follow the getters so that a round trip is lossless. For RSA they are modulus, publicExponent, privateExponent, primeP, primeQ, expP, expQ and crtCoeff. For DH they are masterSecret, clientWriteKey, serverWriteKey, clientIv and serverIv. For ECDH they are algorithm, curveParams, publicKey, sharedSecret and privateSeed. The peer key gets algorithm, curveParams, encryptedKey and encryptedSecret. Reading any of these back through the getters returns what was loaded, as far as each getter copies it. Passing a getter's result straight into the matching setter reproduces the same material.

For the peer key the return value needs a remark. setEcdhPeerKey returns hasValidKey() like the others, but getEcdhPeerKey tests hasSecret() on its holder instead. The two probably agree, but I do not want the javadoc to promise that. It says what the method returns and points out that the getter uses hasSecret, so a caller knows the getter has the final word.

Take the certificate store's flow with the new methods. It would first call setRsaKey with a holder whose modulus, crtCoeff, privateExponent and expQ are set. The result is keyType 1 and rsaKey set to a copy holding those four arrays. It would then call setDhKey with masterSecret, clientWriteKey, clientIv and serverIv set. Now keyType is 2, dhKey is a copy of those four arrays, and rsaKey is a brand-new RsaKeyParts whose fields are all null. Under the present field writes, the same sequence ends with keyType 2 and rsaKey still holding the four RSA arrays.

A second case is a null argument. With keyType 3 and some ecdhKey loaded, setRsaKey(null) throws NullPointerException while reading key.modulus, before clearMaterial runs. keyType stays 3 and ecdhKey is untouched. Under a clear-first ordering the object would have been left empty.

Beyond the four methods and the helper, a few comments change so they stay true. The class comment gains a paragraph saying the setters keep only one kind at a time. It also says direct field writes still work but clear nothing. The constructor comment now says keyType can be set directly or by a setter. keyType gets a short comment that it is 0 until material is loaded and that the setters keep it in step with the holder they fill. No existing signature, field or exception changes. Every current caller that writes fields directly keeps doing so with the same result.

Tests should pin down the following. Each setter sets the matching keyType and returns hasValidKey(). Each leaves the other three holders as fresh empty objects. properties keep their entries across a setter call. A null argument throws NullPointerException and leaves keyType and all holders unchanged. Mutating the holder passed in after the call does not change the stored copy's holder, though the shared arrays are the same instances. A getter result fed back into its setter reproduces identical field references. reset, called after a setter, still empties properties and returns keyType to 0.

@@ -6,11 +6,17 @@
 /**
  * Holds key material of the kind selected by keyType:
  * 1 RSA parts, 2 SignatureParams, 3 and 4 EdxKey.
+ *
+ * <p>Only one kind is held at a time when material is loaded through setRsaKey, setDhKey,
+ * setEcdhKey or setEcdhPeerKey: each of them sets keyType and drops the holders of the other
+ * kinds, leaving properties alone. Writing keyType and the holder fields directly still works,
+ * but then nothing clears what an earlier kind left behind.
  */
 public class KeyMaterial {
 
   /**
-   * Starts with keyType 0, so every key getter throws until keyType is set.
+   * Starts with keyType 0, so every key getter throws until keyType is set, either directly or by
+   * one of the setters.
    */
   public KeyMaterial() {
     reset();
@@ -113,6 +119,30 @@
     return result;
   }
 
+  /**
+   * Loads RSA parts and switches keyType to 1. The fields of key are copied into a fresh holder
+   * (the arrays are shared, not cloned), the material of every other kind is dropped and
+   * properties stay as they are. A null key throws NullPointerException before anything changes.
+   *
+   * @return hasValidKey() for the loaded parts; incomplete parts are still stored, and getRsaKey
+   *     throws for them as it would for parts written directly
+   */
+  public boolean setRsaKey(RsaKeyParts key) {
+    RsaKeyParts copy = new RsaKeyParts();
+    copy.modulus = key.modulus;
+    copy.publicExponent = key.publicExponent;
+    copy.privateExponent = key.privateExponent;
+    copy.primeP = key.primeP;
+    copy.primeQ = key.primeQ;
+    copy.expP = key.expP;
+    copy.expQ = key.expQ;
+    copy.crtCoeff = key.crtCoeff;
+    clearMaterial();
+    rsaKey = copy;
+    keyType = 1;
+    return hasValidKey();
+  }
+
   public SignatureParams getDhKey() {
     if (keyType != 2) {
       throw new CodecException(288, StringPool.formatTriple(20398, 54, 22));
@@ -131,6 +161,29 @@
     return result;
   }
 
+  /**
+   * Loads DH parameters and switches keyType to 2. The fields of key are copied into a fresh
+   * holder (the arrays are shared, not cloned), the material of every other kind is dropped and
+   * properties stay as they are. Because the holder is a copy, a clientIv that getDhKey computes
+   * later is kept here and not written into key. A null key throws NullPointerException before
+   * anything changes.
+   *
+   * @return hasValidKey() for the loaded parameters; incomplete parameters are still stored, and
+   *     getDhKey throws for them as it would for parameters written directly
+   */
+  public boolean setDhKey(SignatureParams key) {
+    SignatureParams copy = new SignatureParams();
+    copy.masterSecret = key.masterSecret;
+    copy.clientWriteKey = key.clientWriteKey;
+    copy.serverWriteKey = key.serverWriteKey;
+    copy.clientIv = key.clientIv;
+    copy.serverIv = key.serverIv;
+    clearMaterial();
+    dhKey = copy;
+    keyType = 2;
+    return hasValidKey();
+  }
+
   public EdxKey getEcdhKey() {
     if (keyType != 3) {
       throw new CodecException(288, StringPool.formatTriple(20549, 58, 56));
@@ -147,6 +200,27 @@
     return result;
   }
 
+  /**
+   * Loads an ECDH key and switches keyType to 3. The fields of key are copied into a fresh holder
+   * (the arrays are shared, not cloned), the material of every other kind is dropped and
+   * properties stay as they are. A null key throws NullPointerException before anything changes.
+   *
+   * @return hasValidKey() for the loaded key; an incomplete key is still stored, and getEcdhKey
+   *     throws for it as it would for a key written directly
+   */
+  public boolean setEcdhKey(EdxKey key) {
+    EdxKey copy = new EdxKey();
+    copy.algorithm = key.algorithm;
+    copy.curveParams = key.curveParams;
+    copy.publicKey = key.publicKey;
+    copy.sharedSecret = key.sharedSecret;
+    copy.privateSeed = key.privateSeed;
+    clearMaterial();
+    ecdhKey = copy;
+    keyType = 3;
+    return hasValidKey();
+  }
+
   public EdxKey getEcdhPeerKey() {
     if (keyType != 4) {
       throw new CodecException(288, StringPool.formatTriple(20742, 58, 117));
@@ -163,16 +237,41 @@
   }
 
   /**
+   * Loads an ECDH peer key and switches keyType to 4. The fields of key are copied into a fresh
+   * holder (the arrays are shared, not cloned), the material of every other kind is dropped and
+   * properties stay as they are. A null key throws NullPointerException before anything changes.
+   *
+   * @return hasValidKey() for the loaded key; getEcdhPeerKey itself tests hasSecret on the holder
+   *     and still decides whether the key can be read back
+   */
+  public boolean setEcdhPeerKey(EdxKey key) {
+    EdxKey copy = new EdxKey();
+    copy.algorithm = key.algorithm;
+    copy.curveParams = key.curveParams;
+    copy.encryptedKey = key.encryptedKey;
+    copy.encryptedSecret = key.encryptedSecret;
+    clearMaterial();
+    ecdhPeerKey = copy;
+    keyType = 4;
+    return hasValidKey();
+  }
+
+  /**
    * Replaces the holders with fresh objects rather than clearing their fields, and empties
    * properties.
    */
   public void reset() {
+    clearMaterial();
+    properties.clear();
+  }
+
+  /** Sets keyType back to 0 and replaces all four holders with fresh objects; keeps properties. */
+  private void clearMaterial() {
     keyType = 0;
     rsaKey = new RsaKeyParts();
     dhKey = new SignatureParams();
     ecdhKey = new EdxKey();
     ecdhPeerKey = new EdxKey();
-    properties.clear();
   }
 
   public String getProperty() {
@@ -202,6 +301,10 @@
     return key;
   }
 
+  /**
+   * 0 until material is loaded. The setters keep it in step with the holder they fill; direct
+   * writes are not checked against the holders.
+   */
   public int keyType = 0;
 
   public SignatureParams dhKey = new SignatureParams();
